Messages the user sends to the group from somewhere else, such as a second device, never show up in an open chat. The push arrives, but it is ignored because it carries the user's own id, so the conversation has gaps until the messages are fetched again.

Show these messages as they arrive. A message sent from this screen must still not appear twice, so while one is awaiting its reply, the user's own pushed messages may wait and then take their place by time. If a send fails although its message was pushed, showing both rows is acceptable.

The listener sorts each pushed chat by whether its id is already in `chats`. A known id is replaced in place. An unknown id is appended only when the sender is set and `isSelf` is false. Everything else falls through silently, so an own chat with an unknown id is dropped, and the `refreshList` that follows draws a list without it.

The comment there gives the reason: own chats are left to the reply handling in `send`. That holds for a message typed on this screen, which is already shown as a local row that the reply replaces. It does not hold for a message the same user sends from another device, because no local row and no reply exist here for it. The push is the only notice this screen gets, and it is thrown away.

Simply dropping the `isSelf` test is not enough. The push for a message sent here can overtake the reply to that send. For that moment the local row has no server id, so the pushed copy looks unknown and would be appended next to it. The reply handling does remove the local row when the id is already listed, so the pair would collapse later, but the user would see the message doubled and then jump to the pushed copy's position. I want neither.

What separates the two cases is whether a send is outstanding. If none is, an own chat with an unknown id cannot be the copy of a row still waiting for its reply, so it can be appended like anyone else's. If one is, the chat is ambiguous and I keep it aside. Matching on content instead is tempting, but two identical short messages are ordinary in a chat, and the server may not return the content string exactly as posted.

So I count sends with `sendsInFlight`, raised just before `sendChat` and lowered as the first thing in its callback, whatever the outcome. A counter fits better than a flag because several messages can be under way at once, and the same row can be resent while its first attempt is still running. It relies on the callback coming once per request, failures included. The existing handling of a null `obj` suggests it does, but that is worth checking in the request layer.

Ambiguous chats go into `heldChats`. If the same id is pushed again while held, the later version replaces the earlier one, which is the rule the visible list already follows. That needs the id search to run over either list, so `indexOf` gains a variant taking the list, and the existing one passes `chats` to it. A null id still never matches.

`releaseHeld` runs at the end of the reply handling, after the local row has been swapped for the server copy, and does nothing until the counter is zero. At that point every successful send has its real id in the list. A held chat whose id is now known is a duplicate and is discarded; any other came from elsewhere and goes in. Releasing after each single reply would be wrong, since with two sends under way the first reply says nothing about the held copy of the second.

Position matters for released chats, because other people's messages may have been appended while they waited. I place each one by `created_at`, walking back from the end past rows with a later time. A row with an equal time is not passed, so ties keep the held chat after it. Chats that never wait are appended in arrival order, as today. Local rows carry the device clock, so a failed row on a phone whose clock runs fast can end up below a released message; I accept that.

Take an idle screen whose list holds id "41", and a push of the user's own chat "60". Under the present lines the index is -1 and `isSelf` is true, so nothing is added and the list stays at "41". Under the new lines the counter is 0, the chat goes to `chats.add`, and the list becomes "41", "60".

Now take a send under way, with "41" followed by the local row. Pushes arrive for the user's own "51" at time 1005, which is the copy of that row, the user's own "52" at 1010 from a tablet, and another member's "53" at 1015. Then the reply brings "51". Today the result is "41", "51", "53", and "52" is lost. With the change, "51" and "52" are held and "53" is appended. The reply turns the local row into "51" and the counter reaches zero. The held "51" is known and dropped, while "52" steps back past 1015 and stops after 1005, giving "41", "51", "52", "53".

One case stays imperfect. If the server accepts a message but the send is reported as failed, the local row is marked -1 and the pushed copy appears as its own row. Today only the failed row shows, which invites the user to send it again. Seeing the delivered copy beside it is more truthful, and guessing that the two belong together would bring back content matching. The activity that owns the presenter needs no change: it calls `start`, `stop` and `sendText` as before, and `GroupChatScreen` gets no new method.

Tests should pin down an own push with nothing in flight, an own push before its reply, two overlapping sends with pushes for both, and a failed send that still releases what was held. A second push for a held id should win, and a released chat should land between an earlier and a later row. I also correct two comments: the class description, which says only others' messages come by push, and the one in the reply handling that credits the push with listing the server copy early.

@@ -37,8 +37,8 @@
 import presenter.ChatHost;
 
 /**
- * The group chat: the group's messages (those sent by others arrive over the push stream),
- * sending, resending and recalling (a manager recalls any message).
+ * The group chat: the group's messages (new ones arrive over the push stream, including those the
+ * user sends from elsewhere), sending, resending and recalling (a manager recalls any message).
  */
 public class GroupChatPresenter extends BaseProtocolPresenter implements ChatHost {
 
@@ -61,6 +61,15 @@
      * List order is display order; the adapter reads it by position through getChat.
      */
     public List<Chat> chats = new ArrayList<>();
+    /**
+     * Own pushed chats with an unknown id that arrived while a send was in flight. Each is either
+     * the server copy of a local row or a message sent from elsewhere; the replies tell which.
+     */
+    private final List<Chat> heldChats = new ArrayList<>();
+    /**
+     * Number of sends whose reply has not arrived yet.
+     */
+    private int sendsInFlight;
 
     /**
      * Merges pushed chats into the list by id.
@@ -75,13 +84,17 @@
                 }
                 Chat chat = (Chat) item;
                 int index = indexOf(chat.getId());
-                // A known id is replaced in place, and unknown chats from others are appended. Own
-                // chats with an unknown id are skipped, which leaves them to the reply handling in
-                // send.
+                // A known id is replaced in place, and unknown chats are appended. An own chat with
+                // an unknown id may be the server copy of a local row that still waits for its
+                // reply, so it is held back while a send is in flight.
                 if (index >= 0) {
                     chats.set(index, chat);
-                } else if (chat.getSender() != null && !isSelf(chat.getSender().getId())) {
-                    chats.add(chat);
+                } else if (chat.getSender() != null) {
+                    if (sendsInFlight > 0 && isSelf(chat.getSender().getId())) {
+                        hold(chat);
+                    } else {
+                        chats.add(chat);
+                    }
                 }
             }
             // Refreshes even when no item matched.
@@ -137,12 +150,55 @@
      * Linear search by id. A null id never matches, so the method returns -1.
      */
     private int indexOf(String chatId) {
-        for (int i = 0; i < chats.size(); i++) {
-            if (chatId != null && chatId.equals(chats.get(i).getId())) {
+        return indexOf(chats, chatId);
+    }
+
+    private int indexOf(List<Chat> list, String chatId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (chatId != null && chatId.equals(list.get(i).getId())) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Keeps an own pushed chat aside; a later push of the same id replaces the held one.
+     */
+    private void hold(Chat chat) {
+        int index = indexOf(heldChats, chat.getId());
+        if (index >= 0) {
+            heldChats.set(index, chat);
+        } else {
+            heldChats.add(chat);
+        }
+    }
+
+    /**
+     * Once no send is in flight, moves the held chats into the list. Those whose id is listed by
+     * now are copies of messages sent here and are dropped.
+     */
+    private void releaseHeld() {
+        if (sendsInFlight > 0) {
+            return;
+        }
+        for (Chat chat : heldChats) {
+            if (indexOf(chat.getId()) < 0) {
+                insertByTime(chat);
+            }
+        }
+        heldChats.clear();
+    }
+
+    /**
+     * Inserts the chat before the rows at the end of the list that are later than it.
+     */
+    private void insertByTime(Chat chat) {
+        int position = chats.size();
+        while (position > 0 && chats.get(position - 1).getCreated_at() > chat.getCreated_at()) {
+            position--;
+        }
+        chats.add(position, chat);
     }
 
     @Override
@@ -215,15 +271,17 @@
         form.setGroup_id(chat.getGroup_id());
         form.setContent_type(chat.getContent_type());
         form.setContent(chat.getContent());
+        sendsInFlight++;
         groupApi.sendChat(form, new RequestDataCallback<Chat>() {
             @Override
             public void dataCallback(Chat obj) {
+                sendsInFlight--;
                 // Found again when the reply arrives, since the list may have changed in the
                 // meantime.
                 int position = chats.indexOf(chat);
                 if (handleProtocolResult(obj, false) && obj.isSuccess() && position >= 0) {
-                    // If the server copy already arrived by push, the local row is removed to
-                    // avoid a duplicate; otherwise the server copy takes its place.
+                    // If the server copy is already in the list, the local row is removed to avoid
+                    // a duplicate; otherwise the server copy takes its place.
                     if (indexOf(obj.getId()) >= 0) {
                         chats.remove(position);
                     } else {
@@ -237,6 +295,8 @@
                         view.showToast(obj.getError_reason());
                     }
                 }
+                // After the row has its server id, so that its held copy is recognised.
+                releaseHeld();
                 view.refreshList();
             }
         });
